When a picked picture is used as the widget background, the preview decodes the whole file at full resolution. A large photo can exhaust memory and crash the screen, and a file that cannot be decoded leaves an empty background. The picture should load at a sensible size, and an unreadable picture should fall back to a colored background.

Today changeUI draws the picture only when bg_color_type is 1, bg_path is not empty and the file exists. It then calls BitmapFactory.decodeFile on the path with no options and wraps the result in a BitmapDrawable. A camera photo of 4000x3000 becomes a 4000x3000 ARGB bitmap of about 48 MB, only to fill a small preview. That is enough to throw OutOfMemoryError on many devices. The existence check also says nothing about whether the file is a decodable image. When decodeFile returns null, the preview gets a drawable with no bitmap. The alpha is then applied to nothing, and the user just sees the light image on an empty background.

I want to keep the existing decision about when a picture is used, and change only how it is loaded. A small private helper first reads the bounds with inJustDecodeBounds. If the width or height is not positive, it returns null. Otherwise it doubles inSampleSize while the larger side, divided by the doubled size, still reaches the screen width from the display metrics. I use the screen width rather than the width of llWidget because changeUI already runs from onCreate, before layout, when the view still reports 0. Rather than putting a try/catch around the decode, I let a null result drop into the color branch. That branch already exists and keeps the preview consistent.

With the 4000x3000 photo on a screen 1080 pixels wide, the current code decodes all 4000x3000 pixels. The new code stops at sample size 2 and decodes 2000x1500, a quarter of the memory, which is still sharp enough for the preview. With a corrupt or non-image file at bg_path, the current code sets a drawable without a bitmap. The new code finds no bounds and returns null. changeUI then asks OtherStyleUtils for the colors of bg_color_type 1, just as it does for the preset picked at position 1. The alpha step afterwards always has a real drawable to work on.

Nothing is stored differently. bg_path and bg_color_type stay as the picker set them, so addWidget still passes the same bean. The comment above the condition in changeUI needs to say that a picture that fails to decode also falls back to the color branch. A test should check that a large image gets a sample size above 1. It should also check that an unreadable path produces a color background rather than an empty one.

@@ -232,11 +232,15 @@
     }
 
     private void changeUI() {
-        // The image is used only when the type is 1 and the path names an existing file. Choosing
-        // preset 1 sets type 1 with an empty path, so it falls through to the color branch.
+        // The image is used only when the type is 1 and the path names an existing file that
+        // decodes. Choosing preset 1 sets type 1 with an empty path, and an undecodable file gives
+        // no bitmap, so both fall through to the color branch.
+        Bitmap bitmap = null;
         if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path)
                 && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+            bitmap = decodeBackground(viewModel.infoBean.bg_path);
+        }
+        if (bitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             int[] other1102WidgetBgColor = OtherStyleUtils.getOther1102WidgetBgColor(viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
@@ -249,6 +253,28 @@
         // = 127.
         float f = viewModel.infoBean.transparent * 1.0f / 100;
         bindingView.llWidget.getBackground().setAlpha((int) (f * 255));
+    }
+
+    /**
+     * Decodes a picked picture scaled down towards the screen width so a large photo does not
+     * exhaust memory; returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
